The rule for turning a drag distance into a new size is written out separately for each axis in updateSize, and again in updateWidth and updateHeight. Any adjustment to how growth is doubled or clamped has to be repeated in four places, and missing one would make an edge drag and a corner drag disagree without any error. Please rework these functions so that the rule exists once and all three follow it. Signatures and results must stay exactly as they are, including the untouched axis keeping its current value and nothing changing before bounds are captured.

The resize rule is small. Take the length stored at the start of the drag, add the drag distance, double that distance if the axis grows on both sides, and clamp the result to the popup constraints converted to dp. Today that rule is spelled out four times: once for the width and once for the height inside updateSize, once in updateWidth and once in updateHeight. Only the edge names, the constraint names and the GrowAxis entry differ between the copies.

Nothing is numerically wrong in these copies at the moment. I compared the doubling, the subtraction and the coerceIn bounds in each, and they agree. The weakness is that only careful typing keeps them in agreement. If someone changes the clamp in updateWidth and forgets the width branch of updateSize, the same horizontal distance gives two different widths depending on which function handles it, and the compiler has nothing to say about it.

The copies are also harder to read than the rule deserves. In updateSize the outer newWidth is the final width, while an inner newWidth shadows it and holds only the growth, so the sum originalWidth + newWidth reads as if it added two widths. The same happens with newHeight. In all three functions a local originalBounds also shadows the originalBounds parameter, so one name means the holder on one line and the captured rectangle on the next.

Two steps get me to a single rule. First, the arithmetic for one axis moves into a private function, resizedLength, which takes the density, the original length, the distance, a growBothSides flag and the minimum and maximum in pixels. Second, updateWidth and updateHeight become calls to updateSize that pass only distanceX or only distanceY. The second step is possible because updateSize already accepts a null distance for either axis and keeps the current value of that axis.

I considered stopping after the first step and letting updateWidth and updateHeight call resizedLength themselves. That would unify the arithmetic, but each function would still have its own size.update block, its own early return for missing bounds and its own choice of edges and constraints. Those are also places where a single-axis drag could drift away from a two-axis drag. Since updateSize already covers the single-axis case completely, delegating to it is the smaller and safer shape.

The opposite option is to have updateSize call updateWidth and then updateHeight. I reject it because a drag on both axes would then update the size cell twice, and an observer could see the new width paired with the old height. One update block that builds a single ProposedSize avoids that, and it is what updateSize does today, so I keep it.

A worked example helps to confirm that the width is unchanged. Take a stored width of 200dp, a distance of 30dp and GrowAxis.HORIZONTAL in growAxis. The present updateWidth computes a growth of 60dp and asks for 260dp. With a maxWidth of 500 pixels at density 2 the upper bound is 250dp, so the result is 250dp. In the new form updateWidth passes 30dp as distanceX, resizedLength doubles it to 60dp, requests the same 260dp and clamps it to the same 250dp. Without HORIZONTAL both forms give 230dp.

Shrinking deserves the same check. Take a stored height of 120dp, a distance of -100dp, VERTICAL in growAxis and a minHeight of 80 pixels at density 2. The present updateHeight computes -200dp of growth, which would give -80dp, and coerceIn raises that to 40dp. The new path reaches resizedLength with an original length of 120dp and the same distance, and it also ends at 40dp. The order of operations stays the same, with the doubling first, then the addition, then the clamp, so I expect no rounding differences either.

The case where bounds have not been captured must survive as well. Each function currently returns ProposedSize(width, height) from the update block when originalBounds.value is null, which leaves the size as it was. After delegation that check lives only in updateSize, and it still comes before any arithmetic. I name the captured rectangle bounds there, so it no longer hides the parameter it came from.

Calling updateSize from the single-axis functions also brings its require check into play, which demands that at least one distance is given. That cannot fail for them: distance is declared as a non-null Dp in both updateWidth and updateHeight, so one of the two arguments is always present. Neither function can therefore start throwing for a call that works today. Leaving the other distance out relies on the null default that updateSize declares for it.

I want resizedLength to receive plain values, not the Constraints object and an axis marker. With a marker it would need a branch to choose between left and right or top and bottom, and another to choose the bounds, which brings back the two-way structure I am trying to get rid of. The cost is that minPx and maxPx are both Int and could be swapped at a call site. There are only two call sites, next to each other in one function, and the Px suffix makes it clear that conversion to dp happens inside.

The signatures of the three internal functions stay as they are, with the same parameter names, order and types, so existing callers compile without changes. Resizable.kt constructs ResizableContent and invokes it with the BoxWithConstraints scope; this rework has no reason to touch that class, so that call is unaffected. The drag handlers that use the update functions are probably in the border content, and they need no adjustment because neither the arguments nor the results change.

Several comments have to move along with the code. The 260dp versus 230dp example and the explanation of the pixel conversion belong beside the shared arithmetic, worded for a length and not for a width. The remark that updateWidth mirrors updateSize would be out of date, because it now calls updateSize. The header should say where the common path is, and the KDoc of updateSize should state what a null distance means, since the other two functions now depend on that contract.

A test should pin the agreement between the functions as well as the individual numbers. For the same starting cell, updateWidth with a distance and updateSize with only distanceX should leave equal sizes, and likewise for updateHeight and distanceY. I would run that with and without the matching GrowAxis entry, with a result inside the range, above the maximum and below the minimum. One case should start from a current width different from the stored one and repeat the same distance, to show that growth does not accumulate. Another should leave the captured bounds null and check that the size is untouched.

@@ -5,7 +5,8 @@
  * to the width or height held in OriginalBounds, doubling it for an axis listed in growAxis, and
  * clamps the result to the popup constraints converted to dp. They start from the stored bounds,
  * not from the current size, so a distance counts from the start of the drag. The size stays
- * unchanged until bounds have been captured.
+ * unchanged until bounds have been captured. updateWidth and updateHeight go through updateSize,
+ * and resizedLength holds the arithmetic that both axes share.
  */
 package fleet.compose.theme.layout
 
@@ -52,7 +53,36 @@
 }
 
     /**
+     * Returns the new length of one axis: the length stored at drag start plus the drag distance,
+     * clamped to the constraints of that axis.
+     *
+     * The distance is doubled when both sides grow. For example, with an original length of 200dp
+     * and a distance of 30dp, the result is 260dp when growBothSides is set and 230dp when it is
+     * not.
+     */
+    private fun resizedLength(density: Density,
+                              originalLength: Dp,
+                              distance: Dp,
+                              growBothSides: Boolean,
+                              minPx: Int,
+                              maxPx: Int): Dp {
+      val growth = if (growBothSides) {
+        distance * 2
+      }
+      else {
+        distance
+      }
+      // Pixel constraints become dp before clamping. For example, a maxPx of 500 at density 2 is
+      // 250dp, so a requested 260dp is cut to 250dp. A negative distance can shrink the length,
+      // but never below minPx converted to dp.
+      return (originalLength + growth).coerceIn(with(density) { minPx.toDp() },
+                                                with(density) { maxPx.toDp() })
+    }
+
+    /**
      * Updates build out size to desired values.
+     *
+     * An axis whose distance is null keeps its current value. At least one distance must be given.
      */
     internal fun updateSize(density: Density,
                    growAxis: EnumSet<GrowAxis>,
@@ -70,22 +100,13 @@
       // Each axis is rebuilt from the stored bounds plus the full distance, so repeated calls with
       // the same distance give the same size.
       size.update { (width, height) ->
-        val originalBounds = originalBounds.value ?: return@update ProposedSize(width, height)
+        val bounds = originalBounds.value ?: return@update ProposedSize(width, height)
 
         val newWidth = if (distanceX != null) {
-          val newWidth = if (growBothSidesX) {
-            // For example, with an original width of 200dp, a distanceX of 30dp and HORIZONTAL
-            // set, the result is 260dp. Without HORIZONTAL it is 230dp.
-            distanceX * 2
-          }
-          else {
-            distanceX
-          }
           // The width comes from the rectangle stored at drag start, not from the current state
           // value.
-          val originalWidth = originalBounds.right - originalBounds.left
-          (originalWidth + newWidth).coerceIn(with(density) { popupConstraints.minWidth.toDp() },
-                                              with(density) { popupConstraints.maxWidth.toDp() })
+          resizedLength(density, bounds.right - bounds.left, distanceX, growBothSidesX,
+                        popupConstraints.minWidth, popupConstraints.maxWidth)
         }
         else {
           // An axis with no distance keeps its current value.
@@ -93,15 +114,8 @@
         }
 
         val newHeight = if (distanceY != null) {
-          val newHeight = if (growBothSidesY) {
-            distanceY * 2
-          }
-          else {
-            distanceY
-          }
-          val originalHeight = originalBounds.bottom - originalBounds.top
-          (originalHeight + newHeight).coerceIn(with(density) { popupConstraints.minHeight.toDp() },
-                                                with(density) { popupConstraints.maxHeight.toDp() })
+          resizedLength(density, bounds.bottom - bounds.top, distanceY, growBothSidesY,
+                        popupConstraints.minHeight, popupConstraints.maxHeight)
         }
         else {
           height
@@ -113,6 +127,8 @@
 
     /**
      * Updates build out width to desired value.
+     *
+     * Gives the same width as [updateSize] does for an equal distanceX.
      */
     internal fun updateWidth(density: Density,
                     growAxis: EnumSet<GrowAxis>,
@@ -121,31 +137,19 @@
                     popupConstraints: Constraints,
                     distance: Dp) {
 
-      // This mirrors updateSize for the horizontal axis, but this function never touches the
-      // height.
-      val growBothSides = growAxis.contains(GrowAxis.HORIZONTAL)
-
-      size.update { (width, height) ->
-        val originalBounds = originalBounds.value ?: return@update ProposedSize(width, height)
-        // The distance is in dp; it is doubled when HORIZONTAL is set, like updateSize.
-        val newWidth = ((if (growBothSides) {
-          distance * 2
-        }
-                         else {
-                           distance
-                         })
-                        )
-        val originalWidth = originalBounds.right - originalBounds.left
-        // Pixel constraints become dp before clamping. For example, a maxWidth of 500px at density
-        // 2 is 250dp, so a requested 260dp is cut to 250dp.
-        val newSize = (originalWidth + newWidth).coerceIn(with(density) { popupConstraints.minWidth.toDp() },
-                                                          with(density) { popupConstraints.maxWidth.toDp() })
-        ProposedSize(newSize, height)
-      }
+      // No distanceY is passed, so the current height is kept.
+      updateSize(density = density,
+                 growAxis = growAxis,
+                 size = size,
+                 originalBounds = originalBounds,
+                 popupConstraints = popupConstraints,
+                 distanceX = distance)
     }
 
     /**
      * Updates build out height to desired value.
+     *
+     * Gives the same height as [updateSize] does for an equal distanceY.
      */
     internal fun updateHeight(density: Density,
                      growAxis: EnumSet<GrowAxis>,
@@ -153,24 +157,11 @@
                      originalBounds: OriginalBounds,
                      popupConstraints: Constraints,
                      distance: Dp) {
-      // Only VERTICAL matters here, and it doubles the height growth just as in updateSize.
-      val growBothSides = growAxis.contains(GrowAxis.VERTICAL)
-
-      size.update { (width, height) ->
-        val originalBounds = originalBounds.value ?: return@update ProposedSize(width, height)
-
-        val newHeight = ((if (growBothSides) {
-          distance * 2
-        }
-                          else {
-                            distance
-                          })
-                         )
-        val originalHeight = originalBounds.bottom - originalBounds.top
-        // A negative distance can shrink the height, but never below minHeight converted to dp.
-        val newSize = (originalHeight + newHeight).coerceIn(with(density) { popupConstraints.minHeight.toDp() },
-                                                            with(density) { popupConstraints.maxHeight.toDp() })
-        // The width is carried over from the current state unchanged.
-        ProposedSize(width, newSize)
-      }
+      // No distanceX is passed, so the current width is kept.
+      updateSize(density = density,
+                 growAxis = growAxis,
+                 size = size,
+                 originalBounds = originalBounds,
+                 popupConstraints = popupConstraints,
+                 distanceY = distance)
     }
